The endpoint that removes an inherited group from an UltraPermissions group only accepts one parent per request in the inherit field. Clearing several parents from a group takes one request per parent, and each one is authenticated and parsed separately. Sending a JSON array of names does not work: with more than one name, or none, the request fails without a proper JSON reply. The inherit field should accept either a single group name, as it does now, or an array of names. All the names should be checked before anything is removed, so a typo in one name leaves the group unchanged. Single-name requests must behave exactly as they do today.

At the moment the handler reads the inherit field with `json.get("inherit").getAsString()`, looks that one name up through `api.getGroups().name(...)` and calls `group.removeInheritance` once. The success message replaces %inherit% with the single parent's name. A client that wants to strip several parents from a group has to send one request per parent, and each request goes through the plugin check, the Auth check, body parsing and the oldName lookup again.

If a client sends an array, gson decides what happens. `getAsString` on a `JsonArray` only works when the array has exactly one element. For zero or several elements it throws `IllegalStateException`. That is a `RuntimeException`, not an `Error`, so the `catch (Error e)` around the inherit handling does not catch it. The exception escapes `handle`, and the exchange probably ends without the JSON reply the other branches send. So today a one-element array works by accident, and every other array size breaks the request.

I want inherit to be either a string or an array of strings. For a string, everything stays as it is now. For an array, I collect the names and resolve every one of them to a group before calling `removeInheritance` on any. If a name finds no group, the reply is the existing 404 with `api.uperms.groups.inheritGroupNotFound`, and nothing changes. This all-or-nothing check matters because the handler has no way to undo removals it has already made. A mistyped name in the middle of the list would otherwise leave the group half edited.

I looked at the obvious alternative, which is to keep removing in a loop and report only the names that failed. That would need a new translated message and a new reply shape, and the reply today has just status and msg. Resolving everything first lets me reuse the messages that already exist. The only text that changes is what fills %inherit% on success, which becomes the resolved group names joined with ", ". For a single name that is the same text as today.

An empty array deserves the same answer as a missing field. The present else branch already sends 404 with `api.uperms.groups.missingInherit`. I fold the empty-array case into the condition in front of it instead of duplicating that block. The condition becomes `json.has("inherit")` and not an empty array. An explicit JSON null still counts as present and still fails in `getAsString`, just as it does now. I am not changing that, because the task does not ask for it. I fix the comment on the missingInherit branch so it mentions the empty array. I also fix the header comment, since "that second group exists" no longer describes a request that can name several groups.

Duplicate names in one array would make me call `removeInheritance` twice for the same parent and list it twice in the message. So I skip a name that is already in the list while collecting. Array elements that are nested objects make `getAsString` throw `UnsupportedOperationException`, exactly as an object inherit does today. A null element throws `UnsupportedOperationException`. Neither is new behaviour, and I leave both alone.

The removal loop keeps the existing order of work for each parent. It writes the debug line "Uperms > Removed inherit X from group Y" first, then calls `removeInheritance`, so there is one debug line per parent. If `removeInheritance` throws an `Error` partway through the list, the existing catch still answers 400 with `api.unknownError`. Parents removed before the failure stay removed, because nothing can roll them back. The all-or-nothing guarantee covers the lookup step only, and I word the comments that way.

Two examples. With {"oldName":"vip","inherit":"default"} the current code removes default from vip and answers 200 with %inherit% set to default. The new code builds a one-element list, resolves default, runs the same single removal and gives the same message. With {"oldName":"vip","inherit":["default","member"]} the current code throws from `getAsString` and sends no proper reply. The new code resolves both groups, removes both from vip, and answers 200 with %inherit% set to "default, member". With ["default","ghost"], where ghost does not exist, the new code answers 404 inheritGroupNotFound and vip keeps both parents. With [] it answers 404 missingInherit.

For imports I need `JsonArray` and `JsonElement` from gson, which the file already uses for `JsonObject`, and `java.util.ArrayList` next to the existing `List` import. The route, the status codes, the reply fields and the translation keys all stay as they are, so existing clients are not affected.

A test should cover five things. A plain string must give the same reply and the same single removal as today. An array of two existing groups must remove both and join both names in the message. An array with one unknown name must give 404 and leave the group untouched. An empty array must give 404 missingInherit. An array with a repeated name must remove that parent once and list it once.

@@ -2,12 +2,15 @@
  * Handles an HTTP request that makes one UltraPermissions group stop inheriting from another and
  * answers with a JSON object holding status and msg. The checks run in order: the plugin is
  * usable, an Auth header is present and accepted, the body has oldName, that group exists, the
- * body has inherit, and that second group exists. The first failure picks the translated message
+ * body has inherit, and every group it names exists. inherit may be one group name or an array of
+ * names, and all of them are looked up before any is removed. The first failure picks the translated message
  * and the status code. Every outcome only assigns response and responseCode, and one write at the
  * end of handle sends them.
  */
 package org.zentatec.ultraeditor.main.routs.uperms.groups;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.TechsCode.UltraPermissions.UltraPermissions;
@@ -80,31 +84,59 @@
                             // Only the inherit handling sits inside this try, so the oldName and
                             // group checks above are outside it.
                             try {
-                                if (json.has("inherit")) {
-                                    String inheritName = json.get("inherit").getAsString();
-
-                                    // The inherit target must itself be an existing group. A name
-                                    // that finds no group gets 404 with inheritGroupNotFound.
-                                    if (api.getGroups().name(inheritName).isPresent()) {
-                                        Group inheritGroup = api.getGroups().name(inheritName).get();
-
-                                        // The debug line is written before removeInheritance runs,
-                                        // so it appears even if that call then throws.
-                                        Functions.SendDebug("Uperms > Removed inherit " + inheritGroup.getName() + " from group " + group.getName());
-
-
-                                        // The group and inheritGroup objects come from the same
-                                        // API, and the call is made on the group named by oldName.
-                                        // For example, oldName vip with inherit default removes
-                                        // default from vip's inheritance, not the reverse.
-                                        group.removeInheritance(inheritGroup);
+                                // inherit holds either one group name or an array of names. An
+                                // empty array counts as a missing inherit field.
+                                JsonElement inheritElement = json.get("inherit");
+                                boolean hasInherit = json.has("inherit")
+                                        && !(inheritElement.isJsonArray() && inheritElement.getAsJsonArray().size() == 0);
+                                if (hasInherit) {
+                                    List<String> inheritNames = new ArrayList<>();
+                                    if (inheritElement.isJsonArray()) {
+                                        JsonArray inheritArray = inheritElement.getAsJsonArray();
+                                        for (JsonElement element : inheritArray) {
+                                            String name = element.getAsString();
+                                            // A name given twice is only removed once.
+                                            if (!inheritNames.contains(name)) {
+                                                inheritNames.add(name);
+                                            }
+                                        }
+                                    } else {
+                                        inheritNames.add(inheritElement.getAsString());
+                                    }
+
+                                    // Every inherit target must itself be an existing group. If
+                                    // any name finds no group, nothing is removed and the reply
+                                    // is 404 with inheritGroupNotFound.
+                                    List<Group> inheritGroups = new ArrayList<>();
+                                    for (String inheritName : inheritNames) {
+                                        if (api.getGroups().name(inheritName).isPresent()) {
+                                            inheritGroups.add(api.getGroups().name(inheritName).get());
+                                        }
+                                    }
+
+                                    if (inheritGroups.size() == inheritNames.size()) {
+                                        List<String> inheritGroupNames = new ArrayList<>();
+
+                                        for (Group inheritGroup : inheritGroups) {
+                                            // The debug line is written before removeInheritance
+                                            // runs, so it appears even if that call then throws.
+                                            // Parents removed earlier in the loop stay removed.
+                                            Functions.SendDebug("Uperms > Removed inherit " + inheritGroup.getName() + " from group " + group.getName());
+
+                                            // The group and inheritGroup objects come from the same
+                                            // API, and the call is made on the group named by oldName.
+                                            // For example, oldName vip with inherit default removes
+                                            // default from vip's inheritance, not the reverse.
+                                            group.removeInheritance(inheritGroup);
+                                            inheritGroupNames.add(inheritGroup.getName());
+                                        }
 
                                         JSONObject obj = new JSONObject();
                                         obj.put("status", "success");
-                                        // In the reply, %inherit% is replaced by the parent
-                                        // group's name and %group% by the child group's name.
+                                        // In the reply, %inherit% is replaced by the parent group
+                                        // names joined with ", " and %group% by the child group's name.
                                         obj.put("msg", translator.getSentence("api.uperms.groups.deleteInherit.success")
-                                                .replace("%inherit%", inheritGroup.getName())
+                                                .replace("%inherit%", String.join(", ", inheritGroupNames))
                                                 .replace("%group%", group.getName()));
                                         response = obj.toString();
                                         responseCode = 200;
@@ -118,8 +150,8 @@
                                         Functions.SendDebug(translator.getSentence("api.uperms.groups.inheritGroupNotFound"));
                                     }
                                 } else {
-                                    // A body with a valid group but no inherit field gets 404 with
-                                    // missingInherit.
+                                    // A body with a valid group but no inherit field, or an empty
+                                    // inherit array, gets 404 with missingInherit.
                                     JSONObject obj = new JSONObject();
                                     obj.put("status", "error");
                                     obj.put("msg", translator.getSentence("api.uperms.groups.missingInherit"));
